When picture-in-picture is on, or when the sub input is being chosen, asking for an input that has no picture-in-picture form does nothing and says nothing. The network input is the plain example. Worse, picture mute or freeze has already been lifted by then, so the audience sees the old picture again although no switch took place. Such a request should be refused with an error in the log, and mute and freeze should stay as they were. Every supported picture-in-picture choice must still send the same command, and full-screen selection must keep working as it does.

The method setInputSource handles three situations: a full-screen selection on component 1, a main picture-in-picture selection on component 1 while PIP is on, and a sub input selection on component 2. The projector class creates one component with index 1 and one with index 2, so both paths are in real use. The two PIP situations are the ones that concern me here.

In both, a long chain of comparisons turns a source type and a number into a string such as "1 DIGITAL" or "3 S-VIDEO" and passes it to SET_PIPINPUT or SET_PIPSUBINPUT. Neither chain has a final else. A pair that matches nothing falls out of the bottom, no command is sent, and nothing is written to the log. The comments beside the chains say as much. The full-screen branch just above them does end by logging an unexpected value.

The silence alone would be a small nuisance, but the order of the work makes it worse. Picture mute, or failing that freeze, is cleared before the chains are reached. By the time the code finds that it has nothing to send, the picture has already been released. An operator who muted the picture in order to change inputs gets the old content back on screen, with no hint of why.

Take component 1 with PIP on, picture mute on, and a request for EikiSignalTypeTSE.ETHERNET with number 1. Today setPictureMuteOn(false) is called, the thirteen comparisons all fail, and the method ends quietly. With the new order the request is recognised as having no PIP form first, an error naming the source and the number is logged, and the method returns with mute still on.

A second example shows what must not move. SignalType.RGB with number 2 gives "2 YCBCR" through SET_PIPINPUT on component 1 with PIP on, and "2 YCBCR" through SET_PIPSUBINPUT on component 2. Under the new lines it gives exactly those two results, and mute or freeze is still lifted before the command goes out.

The root cause is that deciding what to send and sending it are the same step. To refuse a request before touching the display state, the terminal string has to be known earlier, so I want the mapping to be a question that can be asked separately. A small private method, getPIPTerminal, takes the source and the number and returns the string, or null when there is none.

That separation also removes a duplication. The two PIP chains list the same thirteen pairs and the same thirteen strings, and they differ only in which command receives the result. Keeping both and adding a third list purely as a validity check would leave three places to keep in step. With one method, the check and both commands rest on the same answer, and they cannot disagree about what is supported.

I considered simply adding an else with a log line at the end of each chain. That would cure the silence but not the lost mute, because the release has already happened. Moving the release behind the command would be the other obvious route, but it changes the sequence the device receives for every valid selection, and I have no grounds for thinking the projector is indifferent to that. Checking first leaves the valid sequence alone.

Full-screen selection stays out of this. It sends its commands through separate calls rather than one argument with a group number in front, and it already reports a value it does not know. The new check therefore runs only for component 2, or for component 1 with PIP on. An unknown full-screen request still clears mute as it does now; bringing that branch onto the same footing is a separate decision, and I prefer to keep this change to picture-in-picture.

The PIP state needs some care. The present code asks module.isPIPOn() inside the branch, and asks again in the else if when the first answer was false for the full-screen case. If I checked early and then asked again, the state could change in between, and a selection that skipped the check might reach SET_PIPINPUT with null. So I read the state once into pipOn, use it for the check and for the branch, and turn the second test into a plain else. The one visible shift is that the state is read before mute is cleared instead of after.

Component 2 ignores whether PIP is on, since it always addresses the sub input, and that stays true. The condition names component index 2 first and independently of pipOn. A component with any other index would skip the check and send nothing, just as it does today, so I add no new rule for it.

A null source deserves a thought. In the PIP paths, calling equals on it throws today after mute is cleared, and the catch block of the method logs the exception. The lookup sits inside the same try, so the exception is still caught and logged, only now before the display is touched. That fits the intent, and I add no special handling. A missing display component still returns earlier than the new check, so that case stays silent.

Several comments become false or incomplete. The note that the network input falls through without a log in PIP mode has to go, and so does the one saying that component 2 ignores unknown pairs. The method description should mention the refusal. The comment above the sub input list should also say that every entry there needs a terminal, because an input added to the list alone would from then on be refused with an error.

A test should walk all thirteen pairs for component 1 with PIP on and for component 2 with PIP both on and off, and compare the argument sent with today's strings. It should then request the network input, and also a number outside the list such as RGB 4, with mute on and again with only freeze on. In those cases it should expect one error entry, no command and an unchanged display state. A last check should confirm that a full-screen network selection with PIP off still goes through, since that is the request most easily refused by mistake if the condition is wrong.

@@ -329,7 +329,8 @@
 			}
 			else if (getSourceSelectComponentIndex() == 2) {
 				// This PIP sub list matches the video entries of component 1 apart from the
-				// network input.
+				// network input. getPIPTerminal() must know every entry of it, or the entry is
+				// refused when it is selected.
 				addInputProperty(
 						1, 
 						"INPUT 1(DIGITAL)",
@@ -452,6 +453,8 @@
 	 * Sets PictureMute off if on, otherwise Freeze off if on.
 	 * If PIP is on, the first component selects the PIP input; the second
 	 * component selects the PIP sub input. Not allowed while warming/cooling.
+	 * An input that has no PIP form is refused with an error in the PIP cases,
+	 * and PictureMute and Freeze are then left as they are.
 	 * @param sourceSelect The inputSourceSelect is a SignalType to select.
 	 * @param inputNumber The inputNumber is the nth input of this type to select.
 	 * @see com.evvato.duet.devicesdk.component.impl.SourceSelectComponentImpl#setInputSource(com.evvato.duet.devicesdk.type.InputSourceSelect, int)
@@ -481,6 +484,23 @@
 			if(DisplayComponentDefault == null)
 				return;
 
+			// The PIP state is read once, so the check here and the choice of command below
+			// always agree.
+			boolean pipOn = module.isPIPOn();
+			String pipTerminal = null;
+
+			// A PIP selection is resolved before the display is touched, so a refused input does
+			// not bring the old picture back.
+			if(getSourceSelectComponentIndex() == 2 ||
+				(getSourceSelectComponentIndex() == 1 && pipOn)) {
+				pipTerminal = getPIPTerminal(sourceSelect, inputNumber);
+				if(pipTerminal == null) {
+					module.log(EikiVideoProjector.ERROR, 
+						"setInputSource: No PIP input for [" + sourceSelect + "," + inputNumber + "].");
+					return;
+				}
+			}
+
 			// Only one state is cleared per call: picture mute takes priority, and freeze is
 			// cleared only when mute is off.
 			if(DisplayComponentDefault.isPictureMuteOn())
@@ -491,7 +511,7 @@
 			// The same pair of source and number maps to a different command depending on the
 			// component index and the PIP state.
 			if (getSourceSelectComponentIndex() == 1) {
-				if(!module.isPIPOn()) {
+				if(!pipOn) {
 
 					// The string passed names the terminal within the INPUT1 to INPUT4 group, and
 					// the group number must match the labels in reinitialize().
@@ -541,91 +561,13 @@
 						if (module != null) module.log(EikiVideoProjector.ERROR, 
 								"setInputSource: Unexpected value [" + sourceSelect + "] in sourceSelect.");
 				}
-				else if(module.isPIPOn()) {
-					// In PIP mode the group number goes into the argument, for example "2 YCBCR"
-					// for RGB channel 2, and the network input has no PIP form, so it falls
-					// through without a log.
-					if(sourceSelect.equals(SignalType.DVI) && inputNumber == 1)
-						command.SET_PIPINPUT("1 DIGITAL");
-
-					else if(sourceSelect.equals(SignalType.VGA) && inputNumber == 1)
-						command.SET_PIPINPUT("1 ANALOG");
-
-					else if(sourceSelect.equals(EikiSignalTypeTSE.SCART) && inputNumber == 1)
-						command.SET_PIPINPUT("1 SCART");
-
-					else if(sourceSelect.equals(SignalType.DVI) && inputNumber == 2)
-						command.SET_PIPINPUT("1 HDCP");
-
-					else if(sourceSelect.equals(SignalType.HDMI) && inputNumber == 1)
-						command.SET_PIPINPUT("1 HDMI");
-
-					else if(sourceSelect.equals(SignalType.COMPOSITE) && inputNumber == 1)
-						command.SET_PIPINPUT("2 VIDEO");
-
-					else if(sourceSelect.equals(SignalType.RGB) && inputNumber == 1)
-						command.SET_PIPINPUT("2 YPBPR");
-
-					else if(sourceSelect.equals(SignalType.RGB) && inputNumber == 2)
-						command.SET_PIPINPUT("2 YCBCR");
-
-					else if(sourceSelect.equals(SignalType.RGB) && inputNumber == 3)
-						command.SET_PIPINPUT("2 ANALOG");
-
-					else if(sourceSelect.equals(SignalType.COMPOSITE) && inputNumber == 2)
-						command.SET_PIPINPUT("3 VIDEO");
-
-					else if(sourceSelect.equals(SignalType.SVIDEO) && inputNumber == 1)
-						command.SET_PIPINPUT("3 S-VIDEO");
-
-					else if(sourceSelect.equals(SignalType.COMPONENT) && inputNumber == 1)
-						command.SET_PIPINPUT("3 YPBPR");
-
-					else if(sourceSelect.equals(SignalType.COMPONENT) && inputNumber == 2)
-						command.SET_PIPINPUT("3 YCBCR");
+				else {
+					command.SET_PIPINPUT(pipTerminal);
 				}
 			}
 			else if (getSourceSelectComponentIndex() == 2) {
-				// Component 2 always sends the PIP sub input, whether PIP is on or off, and pairs
-				// it does not know are ignored without a log.
-				if(sourceSelect.equals(SignalType.DVI) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("1 DIGITAL");
-
-				else if(sourceSelect.equals(SignalType.VGA) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("1 ANALOG");
-
-				else if(sourceSelect.equals(EikiSignalTypeTSE.SCART) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("1 SCART");
-
-				else if(sourceSelect.equals(SignalType.DVI) && inputNumber == 2)
-					command.SET_PIPSUBINPUT("1 HDCP");
-
-				else if(sourceSelect.equals(SignalType.HDMI) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("1 HDMI");
-
-				else if(sourceSelect.equals(SignalType.COMPOSITE) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("2 VIDEO");
-
-				else if(sourceSelect.equals(SignalType.RGB) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("2 YPBPR");
-
-				else if(sourceSelect.equals(SignalType.RGB) && inputNumber == 2)
-					command.SET_PIPSUBINPUT("2 YCBCR");
-
-				else if(sourceSelect.equals(SignalType.RGB) && inputNumber == 3)
-					command.SET_PIPSUBINPUT("2 ANALOG");
-
-				else if(sourceSelect.equals(SignalType.COMPOSITE) && inputNumber == 2)
-					command.SET_PIPSUBINPUT("3 VIDEO");
-
-				else if(sourceSelect.equals(SignalType.SVIDEO) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("3 S-VIDEO");
-
-				else if(sourceSelect.equals(SignalType.COMPONENT) && inputNumber == 1)
-					command.SET_PIPSUBINPUT("3 YPBPR");
-
-				else if(sourceSelect.equals(SignalType.COMPONENT) && inputNumber == 2)
-					command.SET_PIPSUBINPUT("3 YCBCR");
+				// Component 2 always sends the PIP sub input, whether PIP is on or off.
+				command.SET_PIPSUBINPUT(pipTerminal);
 			}
 		} catch (Exception e) {
 			if (module != null) module.log(EikiVideoProjector.ERROR, 
@@ -635,6 +577,44 @@
 				e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Finds the argument that selects an input as PIP input or PIP sub input.
+	 * Both commands take the same terminals, with the group number in front,
+	 * for example "2 YCBCR" for RGB channel 2. The network input has no PIP form.
+	 * @param sourceSelect The inputSourceSelect is a SignalType.
+	 * @param inputNumber The inputNumber is the nth input of this type.
+	 * @return The command argument, or null if the input cannot be used with PIP.
+	 */
+	private String getPIPTerminal(InputSourceSelect sourceSelect, int inputNumber) {
+		if(sourceSelect.equals(SignalType.DVI) && inputNumber == 1)
+			return "1 DIGITAL";
+		if(sourceSelect.equals(SignalType.VGA) && inputNumber == 1)
+			return "1 ANALOG";
+		if(sourceSelect.equals(EikiSignalTypeTSE.SCART) && inputNumber == 1)
+			return "1 SCART";
+		if(sourceSelect.equals(SignalType.DVI) && inputNumber == 2)
+			return "1 HDCP";
+		if(sourceSelect.equals(SignalType.HDMI) && inputNumber == 1)
+			return "1 HDMI";
+		if(sourceSelect.equals(SignalType.COMPOSITE) && inputNumber == 1)
+			return "2 VIDEO";
+		if(sourceSelect.equals(SignalType.RGB) && inputNumber == 1)
+			return "2 YPBPR";
+		if(sourceSelect.equals(SignalType.RGB) && inputNumber == 2)
+			return "2 YCBCR";
+		if(sourceSelect.equals(SignalType.RGB) && inputNumber == 3)
+			return "2 ANALOG";
+		if(sourceSelect.equals(SignalType.COMPOSITE) && inputNumber == 2)
+			return "3 VIDEO";
+		if(sourceSelect.equals(SignalType.SVIDEO) && inputNumber == 1)
+			return "3 S-VIDEO";
+		if(sourceSelect.equals(SignalType.COMPONENT) && inputNumber == 1)
+			return "3 YPBPR";
+		if(sourceSelect.equals(SignalType.COMPONENT) && inputNumber == 2)
+			return "3 YCBCR";
+		return null;
 	}
 
 	/**
